The Songs pager test says it follows the keys the data source hands back, but after the first page it asks for pages 2, 3 and 4 with fixed numbers. A source that returned the wrong key from its second-to-last or last page, or that repeated or skipped tracks across pages, could still pass. I want a test that uses each returned key for the next request, stops at an empty page or a missing key, and checks that the tracks collected are exactly 1 to 24 in order, with each track once. A key that never advances must make the test fail, not hang.

The existing test stores the user token, builds an AllSongsDataSource, and calls loadInitial with an anonymous LoadInitialCallback. It checks that the first page holds ids "1" to "10" and that the next key is 2. It then calls its `after` helper with the literals 2, 3 and 4. It reads the key returned from page two (asserting 3), but never reads the key returned from page three. It never feeds any returned key back into a request. The comment beside `assertEquals(2, page[1])` says the next loadAfter uses that key, but the call that follows passes the literal 2 instead. So the test checks each page in isolation and never checks the chain that the paging library actually walks.

That gap matters because the library only ever knows the keys the source hands back. Suppose page three returned 3 again instead of advancing. The present test still passes: it asks for key 4 by hand and gets the empty list it expects. In the app, though, the pager would request page three over and over. Now suppose page two returned 4 instead of 3. That case is caught, but only because of one specific assertion. Nothing states the overall property, which is that following the returned keys visits every track once and then ends.

I add a second test method rather than rewrite the first. The first test pins exact keys and exact page contents, and I do not want to loosen any of that. The new test asks a different question: starting from loadInitial, does chaining `page[1]` into `after` collect ids "1" to "24" in order, and then stop? Both tests need the same setup and the same loadInitial callback. So I move the backend, token and construction into a `newSource` helper, and the loadInitial call into an `initial` helper. The first test then calls those helpers in place of its inline code. Its assertions do not change, and the counted `onResult` still fails the future with "counted result".

The walk needs a clear rule for stopping. The source can end the list in two ways that a PageKeyedDataSource consumer accepts: it can return a null next key, or it can answer a request with an empty list. The new loop stops on either. It stops before a request when the key is null, and it breaks when a page comes back empty. I do not assert which of the two the source uses. The first test already pins the empty page at key 4. The new test only requires that one of them happens.

A key that never advances would make a plain while loop spin forever, and the only wait helper available is `TestApp.waitUntil` for a single callback. So I bound the walk with a `MAX_PAGES` constant of 10. Before each request, an assertTrue checks that the request count is still below that bound, and names the bound in its message. With 24 tracks at 10 a page, a correct source needs at most three loadAfter requests, so 10 leaves plenty of room. Duplicated or skipped tracks are caught by comparing the collected list to the full expected one. That list is built with IntStream.rangeClosed(1, 24) mapped through String::valueOf, which adds the IntStream import, and the collected list adds the ArrayList import. The bound needs a static import of assertTrue.

Here are two concrete cases. If the source is correct, loadInitial gives ids 1 to 10 and key 2. Key 2 gives 11 to 20 and key 3. Key 3 gives 21 to 24 and presumably key 4. Key 4 gives an empty list, so the loop breaks after three requests and the collected list equals 1 to 24. If page three instead answered with key 3, then 21 to 24 would be appended again on each request. The count would reach 10, and the assertTrue would fail with "no empty page or missing key within 10 requests". The present test passes against that same source. If page three answered with a null key, the loop would end after two requests, the collected list would still be 1 to 24, and the test would pass, because null is a legitimate end.

I cast `page[1]` to Integer. The callbacks store the `after` and `adjacent` arguments, which are declared as Integer, so the cast matches what the source hands over. The first test's `assertEquals(2, page[1])` keeps comparing a boxed Integer, exactly as it does now.

The file-level comment describes a single walk, so I add a sentence to it about the second test: it chains returned keys, stops at an empty page or a missing key, and is bounded so that a stuck key fails instead of hanging. Each test calls `TestApp.backend()` through `newSource`, as the single test did before. That is probably safe under the Robolectric runner, which sets up the application for each test.

What the new test pins down is the contract the pager relies on: returned keys lead through every track once and in order, and the walk reaches an end within a bounded number of requests. The first test keeps pinning the exact key values and the short last page.

@@ -4,11 +4,14 @@
  * the uncounted onResult with tracks 1 to 10 and next key 2. loadAfter then follows the returned
  * keys through 11 to 20, the short last page 21 to 24, and an empty page at key 4. Each callback
  * completes a CompletableFuture, and the test waits on it with TestApp.waitUntil, so a result that
- * arrives later or on another thread is still seen.
+ * arrives later or on another thread is still seen. A second test chains each returned key into the
+ * next request instead of passing literal keys, stops at an empty page or a missing key, and fails
+ * rather than hangs if the keys never reach an end within a bounded number of requests.
  */
 package com.lanvera.streamz.helper.provider.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.paging.PageKeyedDataSource;
 
@@ -16,9 +19,11 @@
 import com.lanvera.streamz.helper.data.model.MusicLibraryModel;
 import com.lanvera.streamz.helper.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +33,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllSongsDataSourceTest {
 
+    // More loadAfter requests than 24 tracks at 10 a page could ever need.
+    private static final int MAX_PAGES = 10;
+
     @Test
     public void pagesFollowTheirKeysToAnEmptyPage() throws Exception {
+        AllSongsDataSource source = newSource();
+        Object[] page = initial(source);
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), ids(page[0]));
+        // page[1] is the next key that the source handed back, and the next loadAfter uses it.
+        assertEquals(2, page[1]);
+        page = after(source, 2);
+        assertEquals("11", ids(page[0]).get(0));
+        assertEquals(3, page[1]);
+        // With 24 tracks at 10 a page, the third page holds only the last 4.
+        assertEquals(List.of("21", "22", "23", "24"), ids(after(source, 3)[0]));
+        // Key 4 is past the end, and the source must still call back, with an empty list, for the
+        // future to complete.
+        assertEquals(List.of(), ids(after(source, 4)[0]));
+    }
+
+    @Test
+    public void followingTheReturnedKeysCoversEveryTrackOnce() throws Exception {
+        AllSongsDataSource source = newSource();
+        Object[] page = initial(source);
+        List<String> seen = new ArrayList<>(ids(page[0]));
+        // Each request uses the key the previous page handed back; a null key or an empty page ends
+        // the list, and a key that never gets there fails the bound instead of looping forever.
+        Integer key = (Integer) page[1];
+        for (int requests = 0; key != null; requests++) {
+            assertTrue("no empty page or missing key within " + MAX_PAGES + " requests", requests < MAX_PAGES);
+            page = after(source, key);
+            List<String> ids = ids(page[0]);
+            if (ids.isEmpty()) {
+                break;
+            }
+            seen.addAll(ids);
+            key = (Integer) page[1];
+        }
+        assertEquals(IntStream.rangeClosed(1, 24).mapToObj(String::valueOf).collect(Collectors.toList()), seen);
+    }
+
+    private static AllSongsDataSource newSource() throws Exception {
         TestApp.backend();
         // the token the splash stores
         TestApp.pref().write("user_token", NetworkUtil.getUserTokenResponse("127.0.0.1").blockingFirst().data);
-        AllSongsDataSource source = new AllSongsDataSource();
+        return new AllSongsDataSource();
+    }
 
+    private static Object[] initial(AllSongsDataSource source) throws Exception {
         CompletableFuture<Object[]> first = new CompletableFuture<>();
         source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(AllSongsDataSource.PAGE_SIZE, false),
                 new PageKeyedDataSource.LoadInitialCallback<Integer, MusicLibraryModel>() {
@@ -52,18 +99,7 @@
                     }
                 });
         TestApp.waitUntil(first::isDone);
-        Object[] page = first.get();
-        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), ids(page[0]));
-        // page[1] is the next key that the source handed back, and the next loadAfter uses it.
-        assertEquals(2, page[1]);
-        page = after(source, 2);
-        assertEquals("11", ids(page[0]).get(0));
-        assertEquals(3, page[1]);
-        // With 24 tracks at 10 a page, the third page holds only the last 4.
-        assertEquals(List.of("21", "22", "23", "24"), ids(after(source, 3)[0]));
-        // Key 4 is past the end, and the source must still call back, with an empty list, for the
-        // future to complete.
-        assertEquals(List.of(), ids(after(source, 4)[0]));
+        return first.get();
     }
 
     private static Object[] after(AllSongsDataSource source, int key) throws Exception {
